The ordered-query coverage only looks at documents that were just written and never touched again. Nothing checks that a query run after an update or a removal sees the new state. An update that moves a document to a new position, or a removed document that still comes back from the query, would go unnoticed. Ordered reads should be shown to follow later writes, in both directions.

Today, collectionIsOrderedBothWays writes three documents under ranks and runs the two ordered queries straight away. That pins down numeric ordering, but only for one fixed set of documents. No query in the tests runs after a field that the query sorts on has changed, or after a document in the collection has been removed. That is the part of ordered reads the engine depends on most, because it lists standings after players gain points or leave.

The new case writes p, q and r under standings with points 3, 5 and 7. It reads them ascending at future 63, then updates p to 8 at future 64 and removes q at future 65. Then it reads ascending at 66 and descending at 67. The expected ids are p, q, r at 63, then r, p at 66 and p, r at 67. Future 63 shows the starting order. Futures 66 and 67 show that p moved from first to last, that q left the collection, and that the descending read mirrors the ascending one. Under a stand-in that ignored updates when sorting, 66 would still start with p. Under one that kept removed documents, q would still appear. In both cases the assertion fails.

The new case relies on each read being evaluated when it is issued, not when the looper runs. setMergesUpdatesAndRemoves already depends on that: its read at 15 sees the replaced fields before the removal at 17. So ids(63) still holds the three-document order, even though the later writes run before anything is delivered. The ids helper looks up results by future number, so three collection reads in one test do not get mixed up. I use a separate standings collection so the ranks documents of the other test cannot leak in.

Writing FMFirestore.getCollectionWithQuery(FMFirestore.queryOrderBy(FMFirestore.collection(...), ...), future) three times would bury the test in nesting. A small private query helper takes the collection, field, direction and future and makes exactly that call. I give the future an int type, because the existing tests pass plain int literals such as 23. An int therefore works whether the real parameter is int or long, and it widens to long when it goes to ids. I leave collectionIsOrderedBothWays as it is and do not route it through the helper. That keeps this change to the one new case.

I do not assert on origin_firestore_onSuccess for the update and the remove. I am not certain whether collection reads also report there, and a wrong guess would make the list brittle. The order at 66 already proves that the update took effect and the remove went through, since neither result is possible otherwise. Points 3, 5, 7 and 8 keep every comparison in single digits. String order would give the same result, so this case checks reordering, not numeric comparison; the existing test already covers numeric comparison.

@@ -97,6 +97,24 @@
 
         assertEquals(List.of("z", "x", "y"), ids(23));
         assertEquals(List.of("y", "x", "z"), ids(24));
+    }
+
+    @Test
+    public void orderedQueryFollowsUpdatesAndRemovals() {
+        FMFirestore.set("standings/p", fields("points", 3L), 60);
+        FMFirestore.set("standings/q", fields("points", 5L), 61);
+        FMFirestore.set("standings/r", fields("points", 7L), 62);
+        query("standings", "points", true, 63);
+        // The update moves p from first to last, and the removal drops q from later reads.
+        FMFirestore.update("standings/p", fields("points", 8L), 64);
+        FMFirestore.remove("standings/q", 65);
+        query("standings", "points", true, 66);
+        query("standings", "points", false, 67);
+
+        // Each read reflects the writes made before it, not the ones made after.
+        assertEquals(List.of("p", "q", "r"), ids(63));
+        assertEquals(List.of("r", "p"), ids(66));
+        assertEquals(List.of("p", "r"), ids(67));
     }
 
     @Test
@@ -184,6 +202,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads a whole collection ordered by one field, reporting to the given future. */
+    private static void query(String collection, String field, boolean ascending, int future) {
+        FMFirestore.getCollectionWithQuery(FMFirestore.queryOrderBy(FMFirestore.collection(collection), field, ascending), future);
+    }
+
     /**
      * Pairs up keys and values: fields("a", 1L, "b", 2L) gives {a=1, b=2}; an odd count throws
      * ArrayIndexOutOfBoundsException.
